The all-members screen decides whether to offer the add and remove tiles only when the member list itself changes. If the viewer's role changes while the list stays the same, the grid keeps the old tiles. A newly promoted mod has no way to manage members from here, and a demoted admin still sees tiles for actions they should no longer be offered.

Make the grid follow the viewer's current role as well as the member list. Group updates that affect neither should not rebuild it. Item order and the title count should stay as they are.

The grid on this screen is a function of two things: the members in `members2` and whether the viewer is an admin or a mod. The present collector treats only the first as an input. It calls `runIfChanged(it.members2)` and reaches `updateMembers` from inside that lambda, so the role check is evaluated only when the member list gets past that gate.

The comment in the collector describes the design: the lambda reads the whole state through `it`, so the role used is the one that arrived with this list. That is correct at the moment the list arrives. It says nothing about a later state in which `memberType` differs and `members2` does not. Judging by its name and by the way it is called, `runIfChanged` probably skips its block when the value equals the previous one, and then such a state never reaches `updateMembers`.

Take a group with five members, where the first state has an ordinary role. `showManageEarlier` is false, the adapter gets five items and the title count is 5. The next state carries the same five members and `MemberRole.Admin.role`. With the present lines the value handed to `runIfChanged` is equal to the last one, so the grid stays at five items and the admin sees neither manage tile until the member list happens to change.

The opposite direction is more awkward. An admin with five members gets seven items. When a later state says that the same viewer is an ordinary member, the list is again unchanged and all seven items stay. The add and remove tiles remain on screen, and tapping either one still opens the member manager for someone whose role no longer calls for it. Whether the action then succeeds is decided elsewhere, but the screen should not offer it.

The cause is that the change check looks at a narrower value than the drawing code does. I want the two to be the same value by construction. So I introduce `MembersPage`, a small private data class with the nullable member list and a `canManage` flag, and let `updateMembers` take that instead of the whole `GroupInfoState`. The drawing code then cannot read a field that the comparison ignores, which is exactly how the present mismatch arises.

The collector becomes a short flow chain: map each state to a `MembersPage`, apply `distinctUntilChanged`, and draw what comes through. Data class equality compares both properties, so a role change alone passes and so does a list change alone. In the first example the pages are five members with `canManage` false, then the same five members with `canManage` true. They differ, so the adapter is given seven items, while the title count is still 5. In the second example the flag goes from true to false and the grid drops back to five items.

The smallest alternative is to drop the gate and call `updateMembers` for every state. That would fix the stale tiles, but every change to any other part of the group state would rebuild the adapter items for no visible difference. The existing gate shows that somebody cares about avoiding that, and I want to keep the property.

Another alternative is a second `runIfChanged` call for the role, next to the first. I reject it for two reasons. I would have to confirm how that helper tells two call sites apart, and a state that changes both values would build the items twice. Passing a combined value to `runIfChanged` is closer to what I want, but `distinctUntilChanged` has well-known semantics and keeps its memory inside the collection itself. Each new collection therefore always draws its first page, which suits an adapter that is created fresh just before the collector starts.

I compare the derived flag and not the raw role. Admin and mod lead to the same grid, so a mod who becomes an admin produces an equal `MembersPage` and causes no rebuild. Had I stored the role in the page, that promotion would rebuild an identical list. The expression behind the flag keeps its meaning: it is still true for `MemberRole.Admin.role` or `MemberRole.Mod.role` and false for everything else. It only moves from `updateMembers` into the mapping function.

The null list needs care, because the present code gives it a meaning. A null `members2` adds no members, the title count falls back to 0, and admins and mods still get the two tiles. I keep `members` nullable in `MembersPage` so that all of this holds. A null list and an empty list are not equal, so going from one to the other draws the same content once more. That is harmless, and it is not worth normalising null to an empty list in the mapping just to avoid it.

List equality rests on how the member items compare. If they have value equality, a reloaded but identical list causes no rebuild; if they compare by identity, a reload does cause one. Neither case loses an update. The case that would lose one is a view model that mutates the same list instance in place, because the old and new pages would then hold the same object. States published through a flow are probably built with new lists, but that is worth a quick check in the view model.

I considered guarding the tap handling with a role check too. Once the items follow the role, a tile exists only while the last drawn page has `canManage` set, so a second check would duplicate the rule in another place. Having one place that decides who may manage is easier to keep right.

The supporting changes are few. The two flow operators need imports, and the import of `runIfChanged` goes because nothing in this class uses it any more. The header comment describes the old gate, so it has to describe the new one. The comment about admins and mods moves to the condition that adds the tiles, which is where a reader will look for it. `updateMembers` is private, so its changed parameters affect no other class.

A test should feed the screen a sequence of states and look at the item count and the title. Five members with an ordinary role, then the same five as admin, then as ordinary again, should give five, seven and five items with a title count of 5 throughout. Mod to admin with the same members should cause no second rebuild, and neither should a state that differs only in a field outside `members2` and `memberType`. A null list seen by a mod should give exactly the add tile followed by the remove tile, with a title count of 0. The first transition is the one that pins the fault, because under the present gate it leaves the grid at five items.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a four-column grid, driven by the view model's groupInfoState flow.
- * onViewCreated wires the top bar and adapter, then collects the state and passes each members2
- * value through runIfChanged before rebuilding the adapter items. For admins and mods the list
- * ends with add and remove tiles, and tapping either pushes a MemberManagerFragment in the
- * matching mode. The navigation bar height becomes the list's bottom padding.
+ * onViewCreated wires the top bar and adapter, then collects the state as a MembersPage, which
+ * holds only the members and whether the viewer may manage them. The adapter items are rebuilt
+ * when either of the two changes. For admins and mods the list ends with add and remove tiles,
+ * and tapping either pushes a MemberManagerFragment in the matching mode. The navigation bar
+ * height becomes the list's bottom padding.
  */
 package pdb.app.chat.groups
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pdb.app.base.R as BaseR
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.StateLayout
@@ -27,13 +30,26 @@
 import unnamed.ViewBindingDelegate
 import unnamed.navigateBack
 import unnamed.pushFragment
-import unnamed.runIfChanged
 
 class AllMembersFragment : BaseUserNoStateFragment<ManageGroupInfoViewModel>(
     ChatR.layout.fragment_all_group_members,
     ManageGroupInfoViewModel::class.java,
     true,
 ), View.OnClickListener, PagerInterface {
+
+    /**
+     * The part of the group state that this screen draws.
+     *
+     * Two equal pages look the same on screen, and the grid is rebuilt only when the page
+     * changes. Anything that affects the items or the title therefore belongs in the
+     * constructor, and other group details do not.
+     */
+    private data class MembersPage(
+        // Stays null when the state has no list, which draws no members and a title count of 0.
+        val members: List<GroupMemberItem>?,
+        // A flag instead of the role itself, because admins and mods see the same grid.
+        val canManage: Boolean,
+    )
 
     private val binding: FragmentAllGroupMembersBinding by ViewBindingDelegate { fragment: Fragment ->
         // A StateLayout root wraps the layout's own content view
@@ -78,13 +94,15 @@
         binding.rvMembers.adapter = membersAdapter
         membersAdapter.setOnItemClickListener(this)
         launchUI {
-            viewModel.groupInfoState.collect {
-                // The lambda reads the whole state through it, so the role check in updateMembers
-                // uses the state that came with this list.
-                runIfChanged(it.members2) { list ->
-                    updateMembers(it, membersAdapter, list)
+            viewModel.groupInfoState
+                .map { state -> state.toMembersPage() }
+                // A role change with the same members still gets through here, because it decides
+                // whether the manage tiles are shown. Other group changes give an equal page and
+                // are dropped.
+                .distinctUntilChanged()
+                .collect { page ->
+                    updateMembers(page, membersAdapter)
                 }
-            }
         }
     }
 
@@ -107,19 +125,28 @@
         }
     }
 
+    // The only place that decides who may manage members from this screen
+    private fun ManageGroupInfoViewModel.GroupInfoState.toMembersPage(): MembersPage {
+        val role = memberType.role
+        return MembersPage(
+            members = members2,
+            canManage = role == MemberRole.Admin.role || role == MemberRole.Mod.role,
+        )
+    }
+
+    // Takes the page and not the whole state, so that nothing drawn here can be missed by the
+    // change check in onViewCreated.
     private fun updateMembers(
-        d: ManageGroupInfoViewModel.GroupInfoState,
+        page: MembersPage,
         membersAdapter: GroupMembersAdapter,
-        list: List<GroupMemberItem>?,
     ) {
-        // Admins and mods also get the add and remove member tiles
-        val showManageEarlier = (d.memberType.role == MemberRole.Admin.role || d.memberType.role == MemberRole.Mod.role)
         val items = buildList {
             // A null list adds no members, but admins and mods still get the two manage tiles.
-            list?.let {
+            page.members?.let {
                 addAll(it)
             }
-            if (showManageEarlier) {
+            // Admins and mods also get the add and remove member tiles
+            if (page.canManage) {
                 add(AddGroupMember())
                 add(RemoveGroupMember())
             }
@@ -128,7 +155,7 @@
         // members seen by an admin give seven items but a title count of 5.
         membersAdapter.setItems(items)
         binding.appTopBar.apply {
-            setTitle(getString(WordingR.string.group_members_x, (list?.size ?: 0).toString()))
+            setTitle(getString(WordingR.string.group_members_x, (page.members?.size ?: 0).toString()))
         }
     }
 }
